The search screen state can say only one thing about work in progress: it is loading or it is not. A search rerun behind results that should stay on screen has to be reported either as a plain load or as nothing at all, so the page cannot show a lighter indicator for it. Let the state also say that its current content is being refreshed. A plain load takes precedence, so one state never reports both. States built the ways they are built today must behave, compare, hash and print exactly as before.

The state carries a single boolean for activity, isLoading, next to the events, the context menu and the content. That is enough for a search that starts from nothing, but a second situation has no representation: the content in uiState is still good to show while a newer version of it is on the way. Whoever builds the state then has to choose between isLoading true, which looks the same as a first load, and isLoading false, which claims that nothing is happening.

The search page branches on state.isLoading and separately uses state.uiState as the target of what it displays. I infer that the branch draws a loading indicator, probably a prominent one, so borrowing that flag for a background rerun would probably be disruptive. Whether the page should draw a thin bar or something else for a refresh is its own decision. What this class owes it is a truthful, separate answer, which I call isRefreshing.

I considered replacing the boolean with a three-valued phase, which would make the exclusive nature of the two flags explicit in the type. That changes the meaning of the first constructor argument and of isLoading(), both of which are in use: the view model builds the state from four positional values and also uses the no-argument form for its initial value. A second boolean with its own accessor leaves all of that alone, and Kotlin code can read it as state.isRefreshing just as it reads state.isLoading. Deriving the answer from isLoading combined with the kind of content is no better, because it would still force isLoading to be true during a refresh and so trigger the existing branch.

Two independent booleans allow a fourth combination, loading and refreshing at once, which has no sensible meaning: either the content is being kept or a plain load is under way. I settle that in the constructor by storing isRefreshing only when isLoading is false. The alternative is to document a precedence and trust every reader to check the flags in the right order, which is easy to forget. Settling it at construction also means that two snapshots which should look the same on screen are equal, rather than differing in a flag that nobody should act on. Throwing on the combination would be too harsh, since the two inputs may well come from separate streams that briefly overlap.

For construction I add a five-argument constructor with the new flag last, and let the four-argument one delegate to it with false. The null checks on events, searchContextMenu and uiState move with the assignments and keep their order and their parameter names, so a null argument is rejected as it is now. The constructor that takes a mask keeps its signature and its four bits. It has no bit for the new flag, and since it goes through the four-argument constructor it always yields a state that is not refreshing. Its comment should say so, because a reader might otherwise look for a bit 16.

Equality has to include the flag, and this is more than tidiness. The view model supplies an initial value, so the state is probably exposed through a flow that drops a value equal to the previous one. If a refresh started while events, menu and content stayed the same, and equals ignored the new field, the page would probably never hear about it.

The hash needs to follow equality, and I want the value for today's states to stay as it is. Putting the new flag at the front of the fold does that: its term is zero when unset. Take an events hash of 5, a menu hash of 7 and a content hash of 11. With isLoading false the result is 5033 now and stays 5033; with isLoading true it is 34824 both before and after. A refreshing state with the same parts gives 928554, because its leading contribution is 961 where that of a plain load is 31.

The printed form gets similar care. Always printing the flag would alter the text of every state for no gain, so I append it after uiState only when it is set. A state that is idle or plainly loading prints as it does today, and a refreshing one ends with ", isRefreshing=true)". The order of the existing parts does not move.

As a concrete case, suppose a search is rerun with results already in uiState. Today the only choices are passing true, which gives isLoading() true, or passing false, which produces a state equal to the idle one. With the new constructor, passing false for loading and true for refreshing gives isLoading() false and isRefreshing() true, with the same uiState and a state unequal to the idle one. Passing true for both gives isLoading() true and isRefreshing() false, equal to what the four-argument constructor returns for a plain load.

A test should pin down those combinations, in particular that asking for both collapses into a plain load with equal state and equal hash. It should also check that the no-argument and four-argument forms report isRefreshing() false, that flipping only the new flag on an idle state breaks equality in both directions, and that the printed text mentions the flag only when it is set. The header comment speaks of one loading flag and of four fields in equality, so it has to be brought up to date along with the code.

@@ -1,9 +1,11 @@
 /*
- * Immutable snapshot of the search screen: a loading flag, pending events, context-menu state and
- * the current content. The no-argument constructor routes through the mask constructor with all
- * four bits set. A default state is therefore not loading and holds newly built SearchEvents,
- * SearchContextMenu and SearchEntry content. Equality and hashing cover all four fields, so
- * changing any one of them produces a state that compares unequal.
+ * Immutable snapshot of the search screen: a loading flag, a refreshing flag, pending events,
+ * context-menu state and the current content. isRefreshing marks work that runs behind content
+ * which stays on screen. It is dropped when isLoading is set, so a snapshot never reports both.
+ * The no-argument constructor routes through the mask constructor with all four bits set. A
+ * default state is therefore neither loading nor refreshing and holds newly built SearchEvents,
+ * SearchContextMenu and SearchEntry content. Equality and hashing cover all five fields, so a
+ * difference in any one of them makes two states compare unequal.
  */
 package app.search;
 
@@ -14,6 +16,7 @@
 public final class SearchViewState {
     private final SearchEvents events;
     private final boolean isLoading;
+    private final boolean isRefreshing;
     private final SearchContextMenu searchContextMenu;
     private final SearchContent uiState;
 
@@ -22,10 +25,21 @@
     }
 
     public SearchViewState(boolean isLoading, SearchEvents events, SearchContextMenu searchContextMenu, SearchContent uiState) {
+        this(isLoading, events, searchContextMenu, uiState, false);
+    }
+
+    /**
+     * Builds a state that can also report a refresh of the content it holds.
+     *
+     * @param isRefreshing true while uiState stays on screen and is being reloaded; ignored when
+     *                     isLoading is true, because a plain load takes precedence
+     */
+    public SearchViewState(boolean isLoading, SearchEvents events, SearchContextMenu searchContextMenu, SearchContent uiState, boolean isRefreshing) {
         Intrinsics.h(events, "events");
         Intrinsics.h(searchContextMenu, "searchContextMenu");
         Intrinsics.h(uiState, "uiState");
         this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing && !isLoading;
         this.events = events;
         this.searchContextMenu = searchContextMenu;
         this.uiState = uiState;
@@ -45,13 +59,23 @@
 
     @Override
     public final int hashCode() {
-        // Folds in isLoading as 1 or 0, then events, menu and uiState, multiplying by 31 between
-        // each. For isLoading true, the first partial value is 31 before the events hash is added.
-        return this.uiState.hashCode() + ((this.searchContextMenu.hashCode() + ((this.events.hashCode() + ((this.isLoading ? 1 : 0) * 31)) * 31)) * 31);
+        // Folds in isRefreshing and isLoading as 1 or 0, then events, menu and uiState, multiplying
+        // by 31 between each. isRefreshing leads, so it adds nothing to the hash while it is unset.
+        // Before the events hash is added the value is 31 for a load and 961 for a refresh.
+        int flags = ((this.isRefreshing ? 1 : 0) * 31) + (this.isLoading ? 1 : 0);
+        return this.uiState.hashCode() + ((this.searchContextMenu.hashCode() + ((this.events.hashCode() + (flags * 31)) * 31)) * 31);
     }
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * Whether the current content is being reloaded while it stays on screen. Never true together
+     * with {@link #isLoading()}.
+     */
+    public final boolean isRefreshing() {
+        return this.isRefreshing;
     }
 
     @Override
@@ -68,6 +92,9 @@
         sb.append(searchContextMenu);
         sb.append(", uiState=");
         sb.append(searchContent);
+        if (this.isRefreshing) {
+            sb.append(", isRefreshing=true");
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -75,7 +102,8 @@
     public SearchViewState(boolean isLoading, SearchEvents searchEvents, SearchContextMenu searchContextMenu, SearchContent searchContent, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 defaults isLoading to false, bit 2 replaces events, bit 4 the context menu and bit
         // 8 the content. Mask 15 from the no-argument constructor replaces all four, and each
-        // default object is constructed anew on every call.
+        // default object is constructed anew on every call. isRefreshing has no bit of its own and
+        // is always false for states built here.
         this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? new SearchEvents(null, null, null, null, 15, null) : searchEvents, (mask & 4) != 0 ? new SearchContextMenu(null, null, null, null, null, 31, null) : searchContextMenu, (mask & 8) != 0 ? new SearchContent.SearchEntry(null, null, 3, null) : searchContent);
     }
 
@@ -85,7 +113,7 @@
             return true;
         }
         SearchViewState searchViewState = other instanceof SearchViewState ? (SearchViewState) other : null;
-        if (searchViewState == null || this.isLoading != searchViewState.isLoading || !Intrinsics.c(this.events, searchViewState.events) || !Intrinsics.c(this.searchContextMenu, searchViewState.searchContextMenu) || !Intrinsics.c(this.uiState, searchViewState.uiState)) {
+        if (searchViewState == null || this.isLoading != searchViewState.isLoading || this.isRefreshing != searchViewState.isRefreshing || !Intrinsics.c(this.events, searchViewState.events) || !Intrinsics.c(this.searchContextMenu, searchViewState.searchContextMenu) || !Intrinsics.c(this.uiState, searchViewState.uiState)) {
             return false;
         }
         return true;
